The splash screen ignores who is logged in. Three seconds after it starts, it always opens the main screen and asks it to start the XMPP login, even when no login is stored. The method meant to choose between the main screen and the login screen is never run. It also has two faults of its own: it reads the auto-login flag before it knows which account it is checking, and it opens the main screen twice. The splash should send a user with a matching stored login and auto-login on to the main screen, and send everyone else to the login screen. Leaving the splash early should cancel whichever of these jumps is pending.

Today onStart posts a Runnable, kept in mSplashTask, that fires after 3000 ms. It builds an Intent for MainActivity, puts is_start_xmpp_login as true, starts it and calls defaultFinish. onStop removes that one Runnable. Nothing in this path looks at stored login data. A first-time user is sent to MainActivity with a request to start the XMPP login, and there is no account to log in with.

goHome looks like the intended decision point, but it is private and nothing in the class calls it. It also could not work as written. It reads logonData, and onCreate only sets the layout and registers with the WeChat API, so the field is never assigned. If the timer simply called goHome, the first getBoolean would throw.

goHome has a second fault. It reads isAutoLogin with Constants.Account as the key before it calls checkLogoned, and checkLogoned is what copies the stored ACCOUNT into Constants.Account. The flag therefore comes from whichever account the constant held before. Take stored ACCOUNT "u100" with a matching App.currentUser, a stored flag "u100" = true, and a stale Constants.Account of "old" with no flag. The old order reads false under "old", then sets the constant to "u100", and queues message 0, so the user lands on LoginFragment even though auto-login is on.

The third fault is in the auto-login branch. It calls openActivity(MainActivity.class) and then also starts an Intent for MainActivity with the extra. That launches the main screen twice, and only the second launch carries is_start_xmpp_login. Finally, goHome does nothing at all when checkLogoned is false, so even if it were called the splash would sit there forever for anyone without a matching login.

The plan is to make the timer Runnable call goHome, so goHome becomes the one place that picks the target. onCreate will load logonData, and goHome will get an answer for every case. I considered a different route: keep the direct MainActivity launch in the Runnable and add a login check in front of it. That would leave two copies of the launch code and keep goHome dead. The class already has the pieces for the full decision: goHome, checkLogoned and the handler that opens LoginFragment on message 0. Wiring those together fits the class better than a parallel path.

For loading logonData I use PreferenceManager.getDefaultSharedPreferences(this). The keys read here, ACCOUNT, PASSWORD and the per-account boolean, are probably written by the login screen into the default preferences. That still has to be checked against the login code before this ships. If the login screen uses a named file instead, only this one line changes. I am not inventing a new file name, because that would silently find nothing and send every user to login.

Inside goHome, checkLogoned now runs first. If it fails, the login jump is scheduled and goHome returns. If it succeeds, Constants.Account already holds the stored account, and only then is the auto-login flag read under that key. For the example above the new order gives true under "u100", and the user goes to MainActivity with is_start_xmpp_login set. With no stored ACCOUNT at all, the check fails and LoginFragment opens 500 ms after the 3000 ms splash. Before, that user got MainActivity.

The MainActivity launch moves into a small helper, startMain. It builds the Intent with the extra, starts it once and calls defaultFinish. Both the old Runnable body and the old auto-login branch did this work, so the double openActivity call goes away. The removeMessages and sendEmptyMessageDelayed pair also moves into a helper, scheduleLogin. This keeps the existing rule that only one login jump is ever queued, and it is now used for both "no matching login" and "auto-login off". I keep the 500 ms so both cases behave the same as the existing branch.

The bare numbers become named constants. MSG_GO_LOGIN is 0, the same value as before. SPLASH_DELAY_MS is 3000 and LOGIN_DELAY_MS is 500, so the timings do not change. The handler currently treats every message as "go to login". It now checks msg.what against MSG_GO_LOGIN and passes anything else to super.handleMessage. Only the one message it is meant for can end the splash.

onStop needs more work. It cancels mSplashTask, but a login message queued by goHome could still fire after the user has left. That would open LoginFragment over whatever they switched to. onStop will also call removeMessages(MSG_GO_LOGIN), so leaving the screen cancels either pending jump. If the user then returns, onStart posts a fresh Runnable and the whole decision runs again after the full delay. That matches the existing comment about restarting the wait.

checkLogoned also gains a guard: a stored ACCOUNT must be non-empty to count. With nothing stored, getString returns "". If App.currentUser ever held an empty account and password, the method would report a login, set Constants.Account to "" and read a flag under an empty key. Requiring account.length() > 0 keeps "never logged in" on the login path. Its doc comment is updated to say this. The header comment at the top of the class, which claims the splash always opens MainActivity, is rewritten to describe the decision and the cancelled jumps.

popOtherActivities stays at the start of goHome. It now runs when the timer fires rather than never, and it clears other screens before either target opens, which is what its comment intends. The WeChat registration in onCreate and the Runnable kept in mSplashTask stay as they are.

For tests, the existing Robolectric setup only builds the activity and checks its type. That still holds, because onCreate now only adds a preferences lookup and nothing fires until the looper moves forward. New cases should advance the main looper past 3000 ms and check the next started activity. It should be MainActivity with is_start_xmpp_login true when the stored account and password match App.currentUser and the account's flag is true. It should be LoginFragment after a further 500 ms when the flag is false, when nothing is stored, or when App.currentUser is null. A further case should stop the activity before the timer fires and confirm that nothing is started. A last case should confirm that MainActivity is started exactly once on the auto-login path.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen that, 3 seconds after each start, opens MainActivity with
- * is_start_xmpp_login set and finishes itself; leaving the screen before then cancels that pending
- * jump. It also registers the app with WeChat when created. mHandler serves both as the timer and
- * as the receiver of message 0, which opens LoginFragment instead.
+ * Shows a splash screen that, 3 seconds after each start, decides where the user goes: a stored
+ * login that matches App.currentUser and has auto-login set opens MainActivity with
+ * is_start_xmpp_login set, anything else opens LoginFragment 500 ms later. Leaving the screen
+ * before then cancels whichever jump is pending. It also registers the app with WeChat when
+ * created. mHandler serves both as the timer and as the receiver of MSG_GO_LOGIN.
  */
 package org.galdara.cg;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.preference.PreferenceManager;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -29,10 +31,21 @@
 	LogonUserDao dao;
 	private SharedPreferences logonData;
 
+	/** Message that opens LoginFragment instead of MainActivity. */
+	private static final int MSG_GO_LOGIN = 0;
+	/** How long the splash stays before goHome() decides the target. */
+	private static final long SPLASH_DELAY_MS = 3000;
+	/** How long a queued login jump waits before it fires. */
+	private static final long LOGIN_DELAY_MS = 500;
+
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 0 leads here, opening LoginFragment instead of MainActivity.
+			if (msg.what != MSG_GO_LOGIN) {
+				super.handleMessage(msg);
+				return;
+			}
+			// MSG_GO_LOGIN leads here, opening LoginFragment instead of MainActivity.
 			openActivity(LoginFragment.class);
 			defaultFinish();
 		};
@@ -47,6 +60,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_layout);
+		// Stored ACCOUNT, PASSWORD and auto-login flag decide where the splash leads.
+		logonData = PreferenceManager.getDefaultSharedPreferences(this);
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		// 将该app注册到微信
@@ -58,26 +73,23 @@
 		super.onStart();
 		
 		 // Keeps the runnable in mSplashTask so onStop can cancel exactly this post; each onStart
-		 // posts a new one, restarting the full 3000 ms wait.
+		 // posts a new one, restarting the full SPLASH_DELAY_MS wait before goHome() decides.
 		 mHandler.postDelayed(mSplashTask = new Runnable(){  
 			   
 	            @Override  
 	            public void run() { 
-	      
-	                Intent intent = new Intent(SplashActivity.this, MainActivity.class);  
-	                
-	                intent.putExtra("is_start_xmpp_login", true);
-	                startActivity(intent);  
-	                SplashActivity.this.defaultFinish();  
+	                goHome();
 	            }  
 	               
-	        }, 3000);  
+	        }, SPLASH_DELAY_MS);  
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		mHandler.removeCallbacks(mSplashTask);
+		// A login jump queued by goHome() must not fire after the screen is left either.
+		mHandler.removeMessages(MSG_GO_LOGIN);
 	}
 
 	/**
@@ -89,36 +101,33 @@
 		ScreenManager screenManager = ScreenManager.getScreenManager();
 		screenManager.popOtherActivities();
 		
-		// Reads the boolean stored under whatever key Constants.Account holds at this moment.
+		// Without a matching stored login the user goes to LoginFragment.
+		if (!checkLogoned()) {
+			scheduleLogin();
+			return;
+		}
+		
+		// checkLogoned() has just copied the stored account into Constants.Account, so the
+		// auto-login flag is read under the key of the account that is about to be used.
 		boolean isAutoLogin = logonData.getBoolean(Constants.Account,false);
-		
-		// Only a matching stored login goes on. Without auto-login, it clears any pending message
-		// 0 and sends a new one after 500 ms, so only one is ever queued.
-		if (checkLogoned()) {
-			if (isAutoLogin) {
-				openActivity(MainActivity.class);
-				Intent intent =new Intent(this,MainActivity.class);
-				intent.putExtra("is_start_xmpp_login", true);
-				startActivity(intent);
-				SplashActivity.this.defaultFinish(); 
-			}else{
-				mHandler.removeMessages(0);
-				mHandler.sendEmptyMessageDelayed(0, 500);
-			}
+		if (isAutoLogin) {
+			startMain();
+		}else{
+			scheduleLogin();
 		}
 
 	}
 
 	/**
-	 * Returns true when the stored ACCOUNT and PASSWORD equal App.currentUser's; as a side effect,
-	 * it copies that account into Constants.Account.
+	 * Returns true when a non-empty stored ACCOUNT and the stored PASSWORD equal App.currentUser's;
+	 * as a side effect, it copies that account into Constants.Account.
 	 */
 	private boolean checkLogoned() {
 		
 		String account =logonData.getString("ACCOUNT", "");
 		String pwd = logonData.getString("PASSWORD", "");
 		boolean flag = false;
-		if(App.currentUser !=null && account.equals(App.currentUser.account)
+		if(App.currentUser !=null && account.length() > 0 && account.equals(App.currentUser.account)
 		 && pwd.equals(App.currentUser.password)){
 			Constants.Account = account;
 			flag = true;
@@ -127,4 +136,23 @@
 		return flag;
 	}
 
+	/**
+	 * Opens MainActivity once, with is_start_xmpp_login set, and finishes the splash.
+	 */
+	private void startMain() {
+		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+		intent.putExtra("is_start_xmpp_login", true);
+		startActivity(intent);
+		SplashActivity.this.defaultFinish();
+	}
+
+	/**
+	 * Clears any pending MSG_GO_LOGIN and sends a new one after LOGIN_DELAY_MS, so only one login
+	 * jump is ever queued.
+	 */
+	private void scheduleLogin() {
+		mHandler.removeMessages(MSG_GO_LOGIN);
+		mHandler.sendEmptyMessageDelayed(MSG_GO_LOGIN, LOGIN_DELAY_MS);
+	}
+
 }
